Several helpers that write whole files open the destination first and write into it in place. If anything fails partway (a download breaking off, a full disk, a Gson error, a failed close), the old content is already gone and a truncated file is left behind. Later reads then treat that file as real data or fail to parse it. The helpers affected are loadUrlToFile, steamToFile, byteArrayToFile (and so stringToFile), copyFileToFile and jsonObjectToFile. Each should replace the destination only once the new content is complete. After a failure, any earlier file must stay exactly as it was. A failure to close the written file must be reported, not swallowed.

Today every whole-file writer in the FILE OPERATIONS section follows the same pattern. It constructs a FileOutputStream on the destination, which truncates it immediately, streams bytes in, and closes it with silentClose in a finally block. That ordering means the destination's previous content is destroyed before a single new byte is known to be good. Any exception between the truncation and the end of the copy leaves the destination holding a prefix of the new data. silentClose also turns a failed close into a log line, so buffered bytes that never reach the disk go unreported.

The download path shows the effect most clearly. In loadUrlToByteArrayOrFile, a 200 reply calls steamToFile with the connection's input stream. If the read timeout fires halfway through the body, copyStreamToStream throws and the IOException handler sets responseCode[0] to 0. The caller learns that the load failed, but destinationFile has already been truncated and partly rewritten. A cached file that was fine before the attempt is now broken. Suppose the file held "ABC" and the stream delivers two bytes before throwing. Under the present lines the file ends up two bytes long. What it should hold is still "ABC", with the failure reported.

jsonObjectToFile has the same weakness with a worse outcome. A partly written JSON document is exactly what jsonObjectFromStream turns into a logged JsonSyntaxException and a null result. So one interrupted save silently discards whatever state the file used to hold. byteArrayToFile, which the Ugi class uses and stringToFile routes through, and copyFileToFile behave the same way. copyFileToFile has an extra quirk. If sourceFile and destFile name the same file, opening the output truncates the input before it is read, the copy returns 0 and the file is emptied.

The cure I want is the usual write-then-rename. The new bytes go to a scratch file in the same directory. That file is closed explicitly, so a failing close throws instead of being logged, and only then renamed over the destination. On the Linux file systems Android uses, a rename within one directory replaces an existing target in a single step. Readers therefore see either the complete old file or the complete new one, never a mixture. Keeping the scratch file beside the target rather than in the system temp directory matters, because a rename across file systems fails.

I considered a narrower fix of deleting the destination when a write fails. That stops a truncated file from being mistaken for valid data, but it still throws away the good earlier copy, and that copy is what the cached download and the saved JSON need most. Writing to the destination and restoring a backup on failure is another option. It needs a second copy of the old data and has its own failure window. The rename approach adds one extra file per write and needs nothing else.

For the scratch file I use File.createTempFile with the target's directory, a prefix of a dot, the target's name and a dot, and a ".tmp" suffix. createTempFile guarantees a fresh name, so two threads saving the same target at once cannot write into each other's scratch file. The leading dot and the target's name make any leftover easy to recognise. The prefix is always at least three characters for any non-empty name, which createTempFile requires. I take the directory from getAbsoluteFile().getParentFile() so that a relative File without a parent still lands next to its target.

The rename goes through a small private commit helper. On Android, renameTo over an existing file succeeds. On a desktop JVM used for unit tests it can refuse when the target exists. So if the first rename fails, the helper deletes the target and tries once more, and if that fails too it throws an IOException naming the target. The fallback gives up atomicity only on platforms that could not offer it anyway. The helper does not delete the scratch file itself. Each caller tracks a committed flag and deletes the scratch file in its finally block whenever the commit did not happen. One rule then covers every failure point: opening, writing, closing and renaming.

Each writer closes its stream explicitly before committing and then sets the variable to null. The silentClose still in the finally block only acts on the failure path, where the stream has to be released without hiding the original exception. In jsonObjectToFile, closing the OutputStreamWriter also closes the underlying FileOutputStream. The comment about flushing has to change, because the close now guards the rename as well as flushing the writer. That method keeps its contract of logging IOException and not throwing it. A JsonIOException from Gson still propagates as before, but the finally block now removes the scratch file and the old JSON survives.

In copyFileToFile I open the source before creating the scratch file. A missing source then fails the same way it does today, with FileNotFoundException, and leaves no stray file. The byte count from copyStreamToStream is kept in a local and returned after the commit, so callers get the same value on success. The same-file case now works too: the source is read in full into the scratch file, which then replaces it, so the content survives and the returned count equals the file length.

loadUrlToByteArrayOrFile itself does not change its logic. It already sends every IOException, including one from steamToFile, to the handler that reports code 0. Because steamToFile now leaves destinationFile untouched when the transfer breaks off, the outcome becomes "failure reported, previous file intact". I only correct its comment on file mode and the loadUrlToFile documentation so they describe this promise. The non-200 path still never creates or touches the file. A rename failure after a complete download also arrives there as an IOException and reports code 0, which is right, since the caller does not get the file.

Some caller-visible differences remain, and all of them are intended. A close failure in steamToFile, byteArrayToFile or copyFileToFile now throws IOException where it used to be logged and ignored. A write that fails no longer truncates the target. When the target's directory does not exist, the exception now comes from createTempFile rather than from the FileOutputStream constructor. It is still an IOException, so existing catch blocks work, but the message text differs. A replaced file is a new inode, so it gets the default permissions of a freshly created file and not those of the file it replaces. For this library's private data files that makes no difference.

byteArrayAppendToFile stays as it is. Appending extends existing content by design, and routing it through a full copy and rename would change its cost for no benefit the task asks for. stringToFile needs nothing of its own because it delegates to byteArrayToFile. A null data argument to byteArrayToFile still throws, as it does today, but no longer empties the file first.

A test should pin down several cases. A stream that yields a few bytes and then throws must leave a pre-existing file byte-for-byte unchanged. The same failure must leave no ".tmp" sibling in the directory. copyFileToFile of a file onto itself must keep its content and return its length. A successful byteArrayToFile over an existing larger file must leave exactly the new bytes, with no leftover tail. A jsonObjectToFile followed by jsonObjectFromFile should still round-trip an object.

Taking the "ABC" example through the new lines: the two bytes go into the scratch file and the stream throws. committed is still false, so the finally block closes the stream and deletes the scratch file. The exception propagates, and the destination still reads "ABC". If the stream instead delivers "ABCD" and ends cleanly, the close succeeds, the rename replaces the target, and a reader sees the four new bytes.

@@ -242,8 +242,10 @@
     }
 
     /**
-     * Returns no data; the body is written to file only when the server answers 200.
-     * elapsedMilliseconds covers the whole blocking request, including the file write.
+     * Returns no data; the body is written to file only when the server answers 200, and file is
+     * replaced only once the whole body has arrived. A transfer that breaks off reports code 0 and
+     * leaves any earlier file as it was. elapsedMilliseconds covers the whole blocking request,
+     * including the file write.
      */
     public static void loadUrlToFile(final String urlString, final File file, final String method, final byte[] requestData, final String contentType,
                                      final double timeoutSeconds, final boolean verboseDebug, final LoadUrlToFileCompletion callback) {
@@ -402,8 +404,10 @@
                 }
             }
 
-            // In file mode only a 200 reply is saved. For any other code the file is never opened
-            // and null is returned, with the code still set for the caller.
+            // In file mode only a 200 reply is saved. For any other code the file is never touched
+            // and null is returned, with the code still set for the caller. A 200 body goes to a
+            // scratch file first, so if the transfer breaks off the IOException path below reports
+            // code 0 and any earlier destinationFile stays whole.
             if (destinationFile != null) {
                 if (verboseDebug)
                     Ugi.log("RESPONSE CODE: " + responseCode[0]);
@@ -450,18 +454,29 @@
                         FILE OPERATIONS
      ********************************************************/
     public static int copyFileToFile(File sourceFile, File destFile) throws IOException {
-        // Returns the number of bytes copied. Opening destFile truncates any existing content, and
-        // both streams are closed even if the copy throws.
+        // Returns the number of bytes copied. The copy goes to a scratch file beside destFile,
+        // which replaces destFile only after every byte is written and closed, so a failed copy
+        // leaves any existing destFile as it was. Both streams are closed even if the copy throws.
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File temp = null;
+        boolean committed = false;
         try {
             inputStream = new FileInputStream(sourceFile);
-            outputStream = new FileOutputStream(destFile);
-            return copyStreamToStream(inputStream, outputStream);
+            temp = createTempSibling(destFile);
+            outputStream = new FileOutputStream(temp);
+            int total = copyStreamToStream(inputStream, outputStream);
+            outputStream.close();
+            outputStream = null;
+            commitTempFile(temp, destFile);
+            committed = true;
+            return total;
         }
         finally {
             silentClose(inputStream);
             silentClose(outputStream);
+            if (temp != null && !committed)
+                temp.delete();
         }
     }
 
@@ -471,13 +486,22 @@
     }
 
     public static void byteArrayToFile(File file, byte[] data) throws IOException {
+        // The bytes go to a scratch file beside file, which replaces it only after they are all
+        // written and closed, so a failed write keeps the old content rather than truncating it.
+        File temp = createTempSibling(file);
+        boolean committed = false;
         FileOutputStream out = null;
         try {
-            // Without the append flag, FileOutputStream truncates the file before writing.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(data);
+            out.close();
+            out = null;
+            commitTempFile(temp, file);
+            committed = true;
         } finally {
             silentClose(out);
+            if (!committed)
+                temp.delete();
         }
     }
 
@@ -492,16 +516,50 @@
     }
 
     /**
-     * Closes only the file; the input stream stays open and belongs to the caller.
+     * Closes only the file; the input stream stays open and belongs to the caller. The data goes
+     * to a scratch file that replaces file only when the stream has been read to its end, so an
+     * exception part way through leaves any earlier file as it was.
      */
     public static void steamToFile(InputStream inputStream, File file) throws IOException {
+        File temp = createTempSibling(file);
+        boolean committed = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             copyStreamToStream(inputStream, out);
+            out.close();
+            out = null;
+            commitTempFile(temp, file);
+            committed = true;
         } finally {
             silentClose(out);
-        }
+            if (!committed)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Creates an empty scratch file in the target's directory, so the final rename stays on the
+     * same file system. The name starts with a dot and the target's name, and createTempFile makes
+     * it unique, so concurrent writers to one target do not share a scratch file.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves a finished scratch file over the target. On Android a rename replaces an existing
+     * target in one step; where the platform refuses to rename over an existing file, the target is
+     * deleted and the rename tried once more. If the move still fails an IOException is thrown and
+     * the caller deletes the scratch file.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+        if (target.delete() && temp.renameTo(target))
+            return;
+        throw new IOException("Can't replace " + target.getAbsolutePath());
     }
 
     /**
@@ -597,20 +655,29 @@
     }
 
     public static void jsonObjectToFile(Object object, File file) {
+        File temp = null;
+        boolean committed = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-
-            // Closing the writer flushes its buffered characters into out; silentClose(out) only
-            // closes the byte stream, so without this close the file could be left short.
+            temp = createTempSibling(file);
+            out = new FileOutputStream(temp);
+
+            // Closing the writer flushes its buffered characters and closes out; a failure there
+            // means the scratch file may be short, so it is thrown before the rename.
             Writer writer = new OutputStreamWriter(out);
             Gson gson = new Gson();
             gson.toJson(object, writer);
             writer.close();
+            out = null;
+            // Only a complete document replaces file, so an earlier copy survives a failed save.
+            commitTempFile(temp, file);
+            committed = true;
         } catch (IOException ex) {
             Ugi.log("While saving " + file.getAbsolutePath(), ex);
         } finally {
             silentClose(out);
+            if (temp != null && !committed)
+                temp.delete();
         }
     }
 
